Refreshing or searching the visitor radar list while another page is still loading can leave the list wrong. A late page from the earlier list is added under the fresh rows, page one can show up twice, and a whole page can be skipped. After a failed refresh, the next load-more puts page one below the old rows. The list should always hold consecutive pages of the latest refresh. Replies, errors and spinner changes from a replaced request should not reach the user, and a load-more after a failed refresh should repeat that refresh.

The list is built from one counter and from replies that arrive whenever the network lets them. radarPull sends whatever p holds at that moment, a reload sets p back to 1, and by the header comment each status-1 page moves it on by one. Nothing ties a reply to the state of the list when its request went out. The header admits as much by asking that load-more calls come after the reload they continue, which no caller can promise while the user is free to scroll and refresh.

Take a list with three pages shown, so p is 4, and a load-more for page 4 under way. The user refreshes: p becomes 1 and page 1 is requested. If page 1 lands first, it replaces the rows and p becomes 2. Then page 4 lands, is appended under page 1, and p becomes 3. The next load-more asks for page 3, so the screen holds pages 1, 4 and 3, and page 2 never appears. If the refresh came from a search, page 4 may not even match the new keywords.

The second case needs no earlier pages. A reload sets p to 1 as soon as it is asked for, well before its reply. A load-more asked for in that gap also sends page 1, but with isPullReload false. Both replies count, so page 1 is shown twice and p ends at 3, and page 2 is lost again.

The third case is a reload that fails. p is already 1, the old rows have not been touched because setNewData only runs on success, and loadMoreFail invites the user to retry from the footer. That retry comes in as a load-more, asks for page 1 and appends it beneath rows that may start with the very same page.

All three share a cause: a reply is judged by the isPullReload flag of its own call, not by whether it still belongs to the list on screen. So I want each call to have an identity. A small ListRequest object is created per request, the presenter remembers the latest one, and a reply or failure whose request is not the latest returns at once. Comparing references is enough; a running number would do the same job with one more thing to keep in step.

The obvious alternative is to dispose of the older request when a reload starts, since the disposables already go to addDispose. I do not rely on that. A reply may already be on its way to the main thread when the reload begins, and whether disposal stops it depends on where in the chain the disposable was taken. The doFinally block would still need to know whether its request had been replaced. The identity check answers both questions, at the price of letting an abandoned request run out in the background.

For load-more the rule is different: it never replaces anything, it waits its turn. If the latest request is not settled, a load-more only recycles its message and returns. Queuing it would be more machinery for no gain, because the request already out ends in loadMoreEnd, loadMoreComplete or loadMoreFail on the adapter, and that settles the footer for the dropped call as well. After that the user can scroll or retry as usual.

When a request counts as settled needs care. If I marked it only in doFinally, there would be a moment after the rows are shown and before the stream completes in which the adapter could ask for the next page. That call would be dropped with no reply left to settle the footer, and it would probably spin until the next refresh. So onNext and onError mark the request settled before they touch the adapter. doFinally marks it too, which covers a stream that completes without a value and would otherwise block load-more for good.

The failed reload gets its own flag, reloadOwed. It turns true when a reload is asked for and false only when a first page has replaced the rows. The request takes its kind from that flag rather than from isPullReload, so a footer retry after a failed reload is itself a reload: page 1, setNewData, and what 0 or 1 to the target. With three old pages on screen, today's lines give those three pages followed by page 1; the new ones give page 1 alone and then page 2 on the next scroll.

I considered restoring p to 4 after such a failure, so the old list could simply continue. That goes wrong when the failed reload carried new keywords, since page 4 of the new filter would land under rows of the old one. It also assumes the old rows are still there, and the screen may well clear them or show an empty state on what 1, which would have to be checked in the fragments. Replacing everything with page 1 is right in either case.

Loading needs the same rule. Today every request hides it when it finishes, so an abandoned load-more switches off the indicator of a refresh that is still running. One of the two fragments that build this presenter is a SwipeRefreshLayout refresh listener, so that is probably seen as a refresh spinner vanishing early. From now on only the latest request calls hideLoading, while every request still recycles its own message. A dropped load-more leaves loading alone, because the request already out will hide it.

Callers will notice a few things, and I want them in the comments. A reload that a newer one replaces sends neither 0 nor 1. A failure of a replaced request is not handed to the error handler, so no error for an abandoned search is reported. A load-more after a failed reload now does send 0 or 1. The signature stays as it is, and a first call made with isPullReload false still appends silently, because reloadOwed starts out false.

Since both failure paths must now ask the request instead of the parameter, I put the what=1 message into one helper, tellIfReloadFailed, used by the non-1 status branch and by onError. The order in onError for a current request stays: the error handler first, then loadMoreFail, then the message.

Tests should control the order in which replies arrive. With page 4 out and a reload started, both landing orders should leave only page 1 in the adapter and make the next request ask for page 2. A load-more during a reload should cause no second call to the model. A failed reload followed by a load-more should end in setNewData and what 0, not in appended rows. Finally, a replaced request that fails should neither touch the adapter nor hide loading, and a request that completes empty should still let the next load-more through.

@@ -1,10 +1,15 @@
 /*
  * Loads the visitor radar list page by page straight into the adapter it was given, and fetches
  * one row's details on demand. Both requests run on the io scheduler with RetryWithDelay, hand
- * their disposable to addDispose, and deliver on the main thread, where doFinally hides loading
- * and recycles the message whatever the outcome. The page counter p is shared by every radarPull
- * call: a reload puts it back to 1 and each status-1 page moves it on by one, so load-more calls
- * must come after the reload they continue.
+ * their disposable to addDispose, and deliver on the main thread, where doFinally recycles the
+ * message whatever the outcome and hides loading, except for a list request that a newer one has
+ * replaced.
+ *
+ * One list request counts at a time. A reload replaces whatever list request is still out, whose
+ * reply is then dropped, and a load-more asked for while one is out is not sent at all. That
+ * keeps the page counter p in step with the rows in the adapter: a reload puts it back to 1 and
+ * each status-1 page that is shown moves it on by one. Until a reload's first page has been
+ * shown, a load-more stands in for that reload and replaces the rows instead of adding to them.
  */
 package com.melnolio.www.mvp.presenter;
 
@@ -31,6 +36,8 @@
 /**
  * Visitor radar list. Pages go straight into the adapter; what codes: 0 a reloaded first page
  * (obj Radar), 1 a reload that brought nothing, 2 the details of one row (obj RadarDesinfo).
+ * A load-more that repeats a failed reload sends 0 or 1 like the reload itself; a reload that a
+ * newer one replaces sends neither.
  */
 public class RadarRadarPresenter extends BasePresenter<CommonRepository> {
 
@@ -38,6 +45,10 @@
   private RadarRadarAdapter adapter;
   /** Next page to ask for, starting at 1; a reload sets it back to 1. */
   private int p = 1;
+  /** The list request sent last, the only one whose reply is shown; null before the first. */
+  private ListRequest latest;
+  /** True from the moment a reload is asked for until a first page has replaced the rows. */
+  private boolean reloadOwed;
 
   /**
    * The adapter is filled here directly; the screen only learns of a reload's outcome through the
@@ -49,12 +60,25 @@
     this.adapter = adapter;
   }
 
-  /** No objs are read; keywords filters the list ("" for all). */
+  /**
+   * No objs are read; keywords filters the list ("" for all). A reload may be asked for at any
+   * time and takes over from the list request still out. A load-more asked for while one is out
+   * only has its message recycled, as the reply on its way settles the adapter's footer too.
+   */
   public void radarPull(Message msg, boolean isPullReload, String keywords) {
+    // Sending it would ask for the page already on its way and show those rows twice.
+    if (!isPullReload && latest != null && !latest.settled) {
+      msg.recycle();
+      return;
+    }
     // Without this reset a reload would ask for whatever page the last load-more left in p.
     if (isPullReload) {
       p = 1;
-    }
+      reloadOwed = true;
+    }
+    // Not isPullReload: a load-more after a failed reload has to repeat that reload.
+    ListRequest request = new ListRequest(reloadOwed);
+    latest = request;
     // A null keywords is sent as "", the same as asking for the whole list.
     mModel.radar(p, keywords == null ? "" : keywords).subscribeOn(Schedulers.io())
       .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
@@ -63,20 +87,29 @@
       }).subscribeOn(AndroidSchedulers.mainThread())
       .observeOn(AndroidSchedulers.mainThread())
       .doFinally(() -> {
-        msg.getTarget().hideLoading();
+        // Covers a stream that ends without a value, which would block load-more for good.
+        request.settled = true;
+        // A replaced request leaves loading to the one that took over.
+        if (request == latest) {
+          msg.getTarget().hideLoading();
+        }
         msg.recycle();
       }).subscribe(new ErrorHandleSubscriber<Radar>(mErrorHandler) {
       @Override
       public void onNext(Radar radar) {
+        // A page of a list that has been reloaded since does not belong to the rows on screen.
+        if (request != latest) {
+          return;
+        }
+        // Settled before the adapter is touched, as the new rows may make it ask for the next
+        // page before doFinally has run.
+        request.settled = true;
         // Any status other than 1 stops paging for good via loadMoreEnd, and p is not advanced, so
         // the same page is asked for again only on a later reload.
         if (radar.getStatus() != 1) {
           ToastUtils.showShort(radar.getInfo());
           adapter.loadMoreEnd();
-          if (isPullReload) {
-            msg.what = 1;
-            msg.handleMessageToTargetUnrecycle();
-          }
+          tellIfReloadFailed(request, msg);
           return;
         }
         List<Radar.DataBean> list = radar.getData();
@@ -84,8 +117,10 @@
           list = new ArrayList<>();
         }
         // A reload swaps the adapter's rows for this page; a load-more appends it below the rows
-        // already shown.
-        if (isPullReload) {
+        // already shown, unless it repeats a reload that failed: then the rows on screen are older
+        // than this page, which replaces them too.
+        if (request.reload) {
+          reloadOwed = false;
           adapter.setNewData(list);
           msg.what = 0;
           msg.obj = radar;
@@ -106,16 +141,39 @@
 
       @Override
       public void onError(Throwable t) {
+        // Nobody waits for a replaced request any more, so its failure is not reported either.
+        if (request != latest) {
+          return;
+        }
+        request.settled = true;
         // The error handler reports the failure first; loadMoreFail then lets the user retry, and
-        // a failed reload sends the same what=1 as an empty one.
+        // a failed reload sends the same what=1 as an empty one. reloadOwed stays true, so that
+        // the retry asks for the first page as a reload.
         super.onError(t);
         adapter.loadMoreFail();
-        if (isPullReload) {
-          msg.what = 1;
-          msg.handleMessageToTargetUnrecycle();
-        }
+        tellIfReloadFailed(request, msg);
       }
     });
+  }
+
+  /** Sends what=1 when the request was a reload; a load-more that brought nothing stays silent. */
+  private void tellIfReloadFailed(ListRequest request, Message msg) {
+    if (request.reload) {
+      msg.what = 1;
+      msg.handleMessageToTargetUnrecycle();
+    }
+  }
+
+  /** One request for a page of the list; a reply is stale when its request is not the latest. */
+  private static class ListRequest {
+    /** True when the page replaces the adapter's rows, false when it goes below them. */
+    final boolean reload;
+    /** True once a reply, a failure or the end of the stream has arrived. */
+    boolean settled;
+
+    ListRequest(boolean reload) {
+      this.reload = reload;
+    }
   }
 
   /**
